Every row that the test bootstrap snapshot builds carries the same fixed local store time, so a test cannot ask for a second snapshot of the same account taken later. That makes it awkward to check that storing a newer bootstrap refreshes the local times of rows that already exist. Let a test choose the local store time for the whole snapshot, covering the account scope and all organizations, branches, modules and warehouses. Calls that choose nothing must get exactly the snapshot they get today.

The bootstrap function takes one parameter, accountId, and puts the constant NOW into everything else that records a local time. Each LocalOrganization, LocalBranch, LocalModule and LocalWarehouse gets storedAtLocal = NOW, and the LocalAccountScope gets NOW as its last positional argument, which is probably its timestamp too. Two snapshots of the same account are therefore identical in their local times. The account can vary, but the moment cannot.

That matters because a workspace is naturally bootstrapped more than once. A test that stores a snapshot twice for the same account can show that the second store does not fail. It cannot show from storedAtLocal whether the second set of rows replaced the first, because both sets hold the same value. A store that silently kept the old rows would look the same as one that refreshed them.

I add a second parameter, storedAt, of type Long with NOW as its default, and use it wherever the snapshot now writes NOW. The default keeps existing calls working: the tests call bootstrap() with no arguments, and those calls still compile and still get NOW throughout. The parameter goes after accountId, so a call that passes an account id by position keeps its meaning as well. I call it storedAt rather than storedAtLocal, because otherwise every row would read storedAtLocal = storedAtLocal, which is harder to scan.

The alternative is to leave the function alone and let each test rebuild the lists with a new time. If the model types are data classes, which is likely, that means mapping over four lists and the scope and copying each element. It is a lot of noise for one number, and it is easy to miss one list, which would leave a snapshot with mixed times. Turning NOW into something mutable would be worse, since it is a const that other tests may use in their expectations, and changing it in one test could affect another. One parameter keeps each snapshot consistent in itself.

With the present code, bootstrap() gives org-1 a storedAtLocal of 1,000, and b1, m1 and w1 get the same, with no argument that could change it. With the new code, bootstrap() still gives 1,000 in all of those places. A call to bootstrap(storedAt = 2_000L) gives 2,000 for org-1, b1, m1 and w1 and for the last argument of the scope, while the account id stays at ACCOUNT. The names, the flags and the order of the rows are the same in both snapshots, so any difference between them comes from the time alone.

Two values deliberately do not follow the parameter. The organization org-2 has updatedAtServer = 5L, which is a server time and says nothing about when the row was stored locally. The sync state for b1 has its own literals, 10L and 11L, which are independent of NOW today. Tying them to storedAt would either change what default callers receive or need an offset rule that nobody needs yet. I state in the KDoc that server times and sync states keep their own values, so that a reader does not expect the whole snapshot to shift.

A test that makes use of this should persist bootstrap(), then persist bootstrap(storedAt = 2_000L) for the same account, and assert that the rows read back carry 2,000 and that no list has grown. It should look at each of the four kinds of row, since each is probably written by its own statement. Whether the repository is meant to overwrite the local time on a repeated bootstrap still has to be checked before that expectation is fixed.

@@ -28,30 +28,34 @@
 /**
  * Organization org-1 has branches b1 and b2 (and inactive b4), modules and warehouses; org-2 has
  * branch b3. Names and flags are chosen so that each list's sort order shows.
+ *
+ * [storedAt] is the local time of the account scope and of every organization, branch, module and
+ * warehouse, so that a test can build a later snapshot of the same account. Server times and sync
+ * states keep their own values.
  */
-fun bootstrap(accountId: String = ACCOUNT) = LocalWorkspaceBootstrapSnapshot(
+fun bootstrap(accountId: String = ACCOUNT, storedAt: Long = NOW) = LocalWorkspaceBootstrapSnapshot(
     accountId = accountId,
-    accountScope = LocalAccountScope(accountId, "org-1", LocalWorkspaceMode.Branch, "b1", null, NOW),
+    accountScope = LocalAccountScope(accountId, "org-1", LocalWorkspaceMode.Branch, "b1", null, storedAt),
     organizations = listOf(
-        LocalOrganization(accountId, "org-1", name = "beta", storedAtLocal = NOW),
-        LocalOrganization(accountId, "org-2", name = "Alpha", updatedAtServer = 5L, storedAtLocal = NOW),
+        LocalOrganization(accountId, "org-1", name = "beta", storedAtLocal = storedAt),
+        LocalOrganization(accountId, "org-2", name = "Alpha", updatedAtServer = 5L, storedAtLocal = storedAt),
     ),
     branches = listOf(
-        LocalBranch(accountId, "org-1", "b1", name = "Central", storedAtLocal = NOW),
-        LocalBranch(accountId, "org-1", "b4", name = "annex", isActive = false, storedAtLocal = NOW),
-        LocalBranch(accountId, "org-1", "b2", name = "bazaar", storedAtLocal = NOW),
-        LocalBranch(accountId, "org-2", "b3", name = "Other", storedAtLocal = NOW),
+        LocalBranch(accountId, "org-1", "b1", name = "Central", storedAtLocal = storedAt),
+        LocalBranch(accountId, "org-1", "b4", name = "annex", isActive = false, storedAtLocal = storedAt),
+        LocalBranch(accountId, "org-1", "b2", name = "bazaar", storedAtLocal = storedAt),
+        LocalBranch(accountId, "org-2", "b3", name = "Other", storedAtLocal = storedAt),
     ),
     modules = listOf(
-        LocalModule(accountId, "org-1", "m1", "pos", "pos", enabled = true, storedAtLocal = NOW),
-        LocalModule(accountId, "org-1", "m2", "audit", "Audit", enabled = false, storedAtLocal = NOW),
-        LocalModule(accountId, "org-1", "m3", "crm", "Crm", enabled = true, storedAtLocal = NOW),
+        LocalModule(accountId, "org-1", "m1", "pos", "pos", enabled = true, storedAtLocal = storedAt),
+        LocalModule(accountId, "org-1", "m2", "audit", "Audit", enabled = false, storedAtLocal = storedAt),
+        LocalModule(accountId, "org-1", "m3", "crm", "Crm", enabled = true, storedAtLocal = storedAt),
     ),
     warehouses = listOf(
-        LocalWarehouse(accountId, "org-1", "b1", "w3", name = "Annex", storedAtLocal = NOW),
-        LocalWarehouse(accountId, "org-1", "b1", "w4", name = "Back", isActive = false, storedAtLocal = NOW),
-        LocalWarehouse(accountId, "org-1", "b1", "w1", name = "main", isDefault = true, storedAtLocal = NOW),
-        LocalWarehouse(accountId, "org-1", "b2", "w2", name = "Second", storedAtLocal = NOW),
+        LocalWarehouse(accountId, "org-1", "b1", "w3", name = "Annex", storedAtLocal = storedAt),
+        LocalWarehouse(accountId, "org-1", "b1", "w4", name = "Back", isActive = false, storedAtLocal = storedAt),
+        LocalWarehouse(accountId, "org-1", "b1", "w1", name = "main", isDefault = true, storedAtLocal = storedAt),
+        LocalWarehouse(accountId, "org-1", "b2", "w2", name = "Second", storedAtLocal = storedAt),
     ),
     syncStates = listOf(
         LocalSyncState(accountId, "org-1", "b1", LocalSyncResource.Warehouses, 10L, "c1", 11L, null),
